A result callback is silenced only when its owner goes away, and one built to ignore the lifecycle is never silenced. If a screen stays open but no longer wants an answer, say because the user picked other dates or typed a new search, the late result still arrives and can overwrite newer content. Let the caller call off a callback for good, from any thread, including callbacks that ignore the lifecycle, and let it ask whether that has happened. Once called off, no further hook starts from a result, even midway through one, and the callback reports its owner as gone and no longer claims to ignore the lifecycle. Callbacks never called off behave as today.

The only gate in `onResult` today is `isContextGone() && !ignoreLifecycle`. It answers one question: has the owner disappeared? It cannot express the other common reason for dropping a result, which is that the owner is alive but has moved on. Callers do make requests of this kind: room types are fetched for a hotel and a pair of dates, and hotels are searched by condition, each with a fresh callback tied to the view or activity.

Take two such requests from one open screen. The first is slow, the user changes the dates, and the second answers first. Then the first arrives with code 100. The owner is still there, so `isContextGone` is false, the gate lets it through, and `onSuccess` followed by `onSuccessData` runs with data for the old dates. Nothing in the class lets the caller prevent that, so each screen would have to compare request parameters inside its own hooks.

I want an explicit, one-way switch on the callback: `cancelDelivery` sets a flag and clears `context`, and `isDeliveryCancelled` reads the flag back. With it, the caller in the example keeps the first callback, cancels it before asking again, and the late code 100 returns from `onResult` before any hook. The second callback has its own flag and is delivered normally.

The tempting shortcut is to clear `context` and add no flag, because a null owner already counts as gone. That covers ordinary callbacks but fails for one built with `ignoreLifecycle` true: `isContextGone()` is true, `!ignoreLifecycle` is false, and the result goes through. It would also leave no way to tell a callback that was called off from one whose default hook has merely cleared the owner, as `onSuccessData` does. So the flag is separate, and `onResult` tests it ahead of the lifecycle condition.

The header comment says that `BaseResultObserver` and `RawJsonObserver` check `isContextGone` and `isIgnoreLifecycle` themselves before delivering. I would like them to agree with `onResult` without being touched. Since cancelling clears the owner, `isContextGone` is true from then on. If `isIgnoreLifecycle` also answers false after cancelling, the pair of answers reads as "gone, and not exempt", which those observers probably treat as a drop. That still has to be checked there, but `onResult` refuses the result regardless, so correctness does not hang on it.

Changing what `isIgnoreLifecycle` returns is the one place where an existing method gets a new answer. It happens only after `cancelDelivery`, which no one calls yet, so a callback built with true keeps reporting true. Inside `onResult` I keep using the field next to the flag, so the condition reads plainly as cancelled, or gone and not exempt.

A single result fans out to several hooks, and cancelling may happen inside one of them. Suppose code 500 arrives and `onFailure` reacts by starting a new request and cancelling this callback. At present there is nothing to call, and `onErrorCode` and `onErrorData` simply follow. If I checked the flag only at the top, those two would still run after the caller had said stop, which is a surprising meaning for cancel. So I check again between hooks: after `onSuccess`, after `onFailure` and after `onErrorCode`.

The `ClassCastException` path needs the same care. When `onErrorData` throws that exception and the data is a `String`, the call is repeated with the string as the message and null as the data. An override could cancel and then fail on a cast in its own body, and the repeat would be a new hook starting after cancellation. Adding the flag to the condition in the catch closes that, and the comment describing the retry has to mention the exception to it. For a callback that is not cancelled the retry happens exactly as now.

Threads matter a little more once an outside caller can clear `context`. Results probably arrive on the main thread, but this class does not enforce that, and a cancel could come from elsewhere. `isContextGone` checks the field for null and then reads it again for the `instanceof` tests, so a clear between those reads could end in a null dereference. Copying the field into a local of the same name at the start of the method makes the whole check work on one value, and the code below it stays untouched. Both fields become volatile so that a cancel is seen by a delivering thread.

That does not make cancelling atomic with delivery. A hook that is already running finishes, and another thread can cancel just after a check has passed, in which case that one hook still starts. Locking around the hooks would remove this gap, but it would hold a lock while arbitrary screen code runs, which is a worse bargain. When the cancel comes from the delivering thread there is no gap at all, and the method comment states the limit.

The switch governs what `onResult` does, not the hooks themselves. `ThirdPartyAuth` calls `onSuccess` directly on the callback it is given, and such a call is not intercepted; it can consult `isDeliveryCancelled` if it ever needs to. I also do not stop the request itself, since the callback holds no handle to it. The names are deliberately long: many callbacks are anonymous classes inside activities, and an inherited method called just `cancel` could capture an unqualified call meant for the enclosing object.

Tests should pin down that a live owner with code 100 gets nothing after cancelling, that a callback ignoring the lifecycle is silenced too, and that its `isIgnoreLifecycle` turns from true to false. Cancelling inside `onSuccess` must suppress `onSuccessData`, and cancelling inside `onFailure` must suppress both error hooks. A case where `onErrorData` cancels and then throws `ClassCastException` with string data should see one call, not two. Alongside these, an uncancelled callback should still receive its hooks in the present order, including the retry.

@@ -3,7 +3,8 @@
  * created for has gone, unless it was built to ignore the lifecycle. onResult splits on the server
  * code. Code 100 goes to onSuccess and onSuccessData; anything else goes to onFailure, onErrorCode
  * and onErrorData. BaseResultObserver and RawJsonObserver also check isContextGone and
- * isIgnoreLifecycle before delivering.
+ * isIgnoreLifecycle before delivering. cancelDelivery silences a callback for good, even one that
+ * ignores the lifecycle, so a caller can drop an answer it no longer wants while its owner lives.
  */
 package app.api.callback;
 
@@ -19,7 +20,9 @@
 
 public abstract class LifecycleResultCallback<T> implements ResultCallback<T> {
 
-    private DataView context;
+    // Both volatile: cancelDelivery may be called from a thread other than the delivering one.
+    private volatile DataView context;
+    private volatile boolean deliveryCancelled = false;
     private boolean ignoreLifecycle = false;
 
     public LifecycleResultCallback(DataView context) {
@@ -34,29 +37,63 @@
         this.ignoreLifecycle = ignoreLifecycle;
     }
 
+    /**
+     * Whether results are delivered even after the owner has gone. Always false once delivery has
+     * been cancelled, so checking isContextGone and this method also rules out a cancelled callback.
+     */
     public boolean isIgnoreLifecycle() {
-        return ignoreLifecycle;
+        return ignoreLifecycle && !deliveryCancelled;
+    }
+
+    /**
+     * Calls off this callback for good, for example when a newer request replaces the one it was
+     * made for. The owner is released and onResult starts no further hook, whether or not the
+     * callback ignores the lifecycle.
+     *
+     * Called from inside a hook, it also suppresses the remaining hooks of the same result. A hook
+     * that is already running is not interrupted, and one that another thread is just about to
+     * start may still run. The request itself is not aborted, and hooks that are called directly
+     * rather than through onResult are not affected.
+     */
+    public void cancelDelivery() {
+        this.deliveryCancelled = true;
+        this.context = null;
+    }
+
+    public boolean isDeliveryCancelled() {
+        return deliveryCancelled;
     }
 
     @Override
     public void onResult(int code, String msg, T data) {
-        if (isContextGone() && !ignoreLifecycle) { // activity或view或service已经销毁，不再处理回调
+        if (deliveryCancelled
+                || (isContextGone() && !ignoreLifecycle)) { // activity或view或service已经销毁，不再处理回调
             this.context = null;
             return;
         }
 
         if (code == 100) {
             onSuccess(data);
-            onSuccessData(code, msg, data);
+            // Any hook may cancel the delivery, so check again before starting the next one.
+            if (!deliveryCancelled) {
+                onSuccessData(code, msg, data);
+            }
         } else {
             onFailure(msg);
+            if (deliveryCancelled) {
+                return;
+            }
             onErrorCode(code, msg);
+            if (deliveryCancelled) {
+                return;
+            }
             try {
                 // If onErrorData throws ClassCastException and the data is a String, the call is
-                // retried with that string as msg and null as data.
+                // retried with that string as msg and null as data, unless delivery has been
+                // cancelled in the meantime.
                 onErrorData(code, msg, data);
             } catch (ClassCastException e) {
-                if (data instanceof String) {
+                if (!deliveryCancelled && data instanceof String) {
                     onErrorData(code, (String) data, null);
                 }
             }
@@ -67,7 +104,7 @@
 
     /**
      * Each default hook only clears the owner reference. After one has run, isContextGone reports
-     * true for any later call.
+     * true for any later call. onResult starts none of them once delivery has been cancelled.
      */
     public void onErrorCode(int code, String msg) {
         this.context = null;
@@ -81,7 +118,12 @@
         this.context = null;
     }
 
+    /**
+     * Also true once delivery has been cancelled, because cancelling releases the owner.
+     */
     public boolean isContextGone() {
+        // Work on one reading of the field, as cancelDelivery may clear it during the checks.
+        DataView context = this.context;
         if (context == null) {
             return true;
         }
